The link order of a library or pack ignores what a pack inside it depends on. When sorting units, a pack is asked for the modules named by its own .ml and .mli, but a pack is built from its members and has no such sources. It therefore comes out with no dependencies and can be linked before units it needs. Linking a program already treats a pack as standing for its members, but only one level deep, so a pack nested inside a pack has the same gap. Sorting units and linking a program should both account for packs, nested ones included.

This module answers two questions for the build. The first is which units to link for a program, through caml_transitive_closure_1833 and its recursive helper walk. The second is in what order to put the units of a library or pack, through sort_units_1834 and its helper sort. Both get a unit's dependencies from modules_of_1832. That function reads the ocamldep output of the unit's .ml and .mli and returns the module names found there.

The program case already knows about packs. In walk, Ocaml_arch.pack_members_1812 is asked for the members of the unit. If there are any, they are marked as seen so that they are never linked on their own. Each member's dependencies are then built and walked in place of the pack's, and the pack itself is added to the output last. That is correct for one level. But a member is taken as a plain unit, and modules_of_1832 is called on it directly. If the member is itself a pack, it has no .ml or .mli of its own, so what its members need is never walked. Its members are also never marked as seen.

The library case knows nothing about packs. sort asks modules_of_1832 for the modules of every unit, pack or not. For a pack that is probably an empty answer, since ocamldep has nothing to read. So a pack in a library is sorted as if it used nothing. It keeps its place in the input order even when a later unit of the same library is one that its members use, and the archive then has a pack whose dependency is linked after it.

Take a library whose units are p.cmo and util.cmo, in that order. Here p is a pack of a.cmo and b.cmo, and a.ml uses Util and B. Today sort of p.cmo finds no modules, so the result is p.cmo then util.cmo, which is the wrong order. With the change, the modules p.cmo stands for are those of a.cmo and b.cmo. B is dropped because it is inside the pack, and that leaves Util. Util is in the library's map from module name to unit, so util.cmo is sorted first, and the result is util.cmo then p.cmo.

For a nested case, let pack p have members q.cmo and a.cmo, where q is a pack of x.cmo. Today walk takes the units q.cmo and a.cmo and marks both as seen. Building the modules of q.cmo reads q.ml and q.mli, which do not exist, so whatever x.cmo needs is never walked into the link list. With the change, the units that stand for p are x.cmo and a.cmo. Everything inside p is marked as seen: q.cmo, x.cmo and a.cmo. So x's dependencies are walked from x's own directory, and the inner pack is never linked on its own.

The shared piece is one recursive helper, pack_units. It returns the leaf units that a unit stands for: the unit itself when it has no members, otherwise the leaves of each of its members in turn. Along the way it collects into a caller-supplied set the path of every unit that lies inside the pack, members and nested packs alike. Walk needs both results. The leaves are what it builds dependencies for, and the inside set is what it must mark as seen. Returning the set through a parameter keeps the helper to a single pass and a single answer list.

For the library case I add used_modules, a pack-aware counterpart of modules_of_1832 that sort calls instead. It takes the leaves of the unit and the union of their modules in first-seen order, like the LinkedHashSet that modules_of_1832 itself uses. It then leaves out the module names of everything inside the pack. Without that exclusion, members referring to each other would look like dependencies. They are usually harmless, because sibling members are rarely in the library list themselves. But a member whose module name matched some other unit of the library would pull that unit in front for no reason. The names come from Ocaml_utils.module_name_of_pathname_1820, the same function sort_units_1834 uses to key its map, so the two sides compare alike.

I leave modules_of_1832 as it is and public, and do not make it pack-aware itself. It has a clear, narrow meaning that its doc states, the modules named by the unit's own sources. Walk needs exactly that per leaf, because it builds each leaf's dependencies from the leaf's own directory. Folding pack expansion into it would make walk expand twice. It would also change the answer for any other caller that expects the plain ocamldep view.

I also considered expanding packs in sort_units_1834 itself, replacing a pack in the list by its members. That would change what the function returns, and the archive must contain the pack, not its members. Keeping the expansion to the question "what does this unit use" leaves the output list exactly the input units, only reordered.

For a unit that is not a pack nothing changes. pack_units returns just that unit and adds nothing to the inside set, so used_modules gives the modules of modules_of_1832 in the same order, and walk marks nothing extra as seen. For a one-level pack, walk's leaves are the members in the order pack_members_1812 gives, all marked as seen, as today. So the existing calls from the compiler and the tool code, both the transitive closure and the two sorts, get the same results unless a pack is involved.

One edge case is the extra call to Ocaml_arch.pack_members_1812 on every member, which is needed to find out whether the member is a pack. Walk already makes that call for every unit it reaches, so it is probably cheap and safe for plain units. A pack that named itself among its members would recurse without end. That is not something the build can produce, so I add no guard for it. Within sort, the existing seen set still cuts cycles between units, as before.

Walk's own local units list becomes final and is assigned once from the helper. The old loop that marked members and the fallback to the unit itself both go, because pack_units now covers them. The docs of caml_transitive_closure_1833 and sort_units_1834 need to say that packs, nested ones included, stand for their members' dependencies. Leaving them unchanged would make the latter's doc false.

A test should pin down three cases. First, a library list of a pack followed by a unit that a pack member uses must come out with that unit first. Second, a pack whose members refer only to each other must keep its input position. Third, a program using a pack that contains a pack must link the inner members' dependencies and must not list the inner pack or its members separately. The plain, pack-free ordering should be checked to stay as it is.

@@ -68,7 +68,8 @@
 	 * Ocaml_dependencies.caml_transitive_closure for a program: the units to link for the unit obj (extension
 	 * "cmo" or "cmx"), dependencies first, each once, obj last. Each module that a unit uses is built (its unit,
 	 * else its .cmi for a module without implementation, which is not linked), found from the unit's directory;
-	 * a pack built in this run stands for its members, whose dependencies are its own.
+	 * a pack built in this run stands for its members, whose dependencies are its own, and a member that is
+	 * itself a pack stands for its members in turn.
 	 */
 	public static Value caml_transitive_closure_1833(final Value build, final Value obj) throws FailException {
 		final List<String> out = new ArrayList<>();
@@ -82,13 +83,9 @@
 		}
 		final Value ext = Pathname.get_extension_1100(My_std.str(obj));
 		final Value exts = My_std.list(Arrays.asList(ext, ((Ocaml_dependencies$Constants) CONSTANTS.get()).constant_2));
-		List<Value> units = My_std.jlist(Ocaml_arch.pack_members_1812(My_std.str(obj)));
-		for (final Value m : units) {
-			seen.add(m.asString());
-		}
-		if (units.isEmpty()) {
-			units = List.of(My_std.str(obj));
-		}
+		final Set<String> inside = new HashSet<>();
+		final List<Value> units = pack_units(My_std.str(obj), inside);
+		seen.addAll(inside);
 		for (final Value unit : units) {
 			final Value built = Ocaml_utils.build_modules_1827(build, Pathname.dirname_1105(unit), modules_of_1832(unit), exts);
 			for (final Value p : My_std.jlist(built)) {
@@ -101,8 +98,27 @@
 	}
 
 	/**
+	 * The units that the unit obj stands for in the dependencies: obj itself, or for a pack built in this run
+	 * the units that its members stand for, in the order of the members. Each unit inside the pack, members
+	 * and nested packs alike, is added to inside.
+	 */
+	private static List<Value> pack_units(final Value obj, final Set<String> inside) throws FailException {
+		final List<Value> members = My_std.jlist(Ocaml_arch.pack_members_1812(obj));
+		if (members.isEmpty()) {
+			return List.of(obj);
+		}
+		final List<Value> res = new ArrayList<>();
+		for (final Value m : members) {
+			inside.add(m.asString());
+			res.addAll(pack_units(m, inside));
+		}
+		return res;
+	}
+
+	/**
 	 * The units of a library or a pack (built), ordered so that each comes after the units of the list that
-	 * it uses (by module name), in the order of the list otherwise.
+	 * it uses (by module name), in the order of the list otherwise. A pack uses what its members use, nested
+	 * packs included, but for the modules inside the pack.
 	 */
 	public static Value sort_units_1834(final Value units) throws FailException {
 		final Map<String, String> byModule = new LinkedHashMap<>();
@@ -121,12 +137,34 @@
 		if (!seen.add(unit)) {
 			return;
 		}
-		for (final String m : My_std.jstrList(modules_of_1832(My_std.str(unit)))) {
+		for (final String m : used_modules(My_std.str(unit))) {
 			if (byModule.containsKey(m)) {
 				sort(byModule.get(m), byModule, seen, out);
 			}
 		}
 		out.add(unit);
+	}
+
+	/**
+	 * The modules that the unit obj uses: those of {@link #modules_of_1832} for a unit, and for a pack the
+	 * modules that the units it stands for use, but for the modules inside the pack.
+	 */
+	private static List<String> used_modules(final Value obj) throws FailException {
+		final Set<String> inside = new HashSet<>();
+		final List<Value> units = pack_units(obj, inside);
+		final Set<String> internal = new HashSet<>();
+		for (final String p : inside) {
+			internal.add(Ocaml_utils.module_name_of_pathname_1820(My_std.str(p)).asString());
+		}
+		final LinkedHashSet<String> modules = new LinkedHashSet<>();
+		for (final Value u : units) {
+			for (final String m : My_std.jstrList(modules_of_1832(u))) {
+				if (!internal.contains(m)) {
+					modules.add(m);
+				}
+			}
+		}
+		return new ArrayList<>(modules);
 	}
 
 	/**
